Code outside the upload contract can't ask for just one part of it. The groups covering upload tasks and user space are private, so a list that only needs to know whether a file may be checked has to hold the whole upload presenter, including deletion and the upload listener. History order details come bundled with history loading, and releasing a presenter is declared twice. Make the upload-task, user-space, permission, history-loading, order-detail and release parts each usable alone from outside. Setting the upload listener stays with the full upload presenter. Existing implementers and callers must compile and behave as before.

The contract is already written as a set of small topics, but two of them are closed. Both `aboutObsApk` and `aboutUser` are declared `private`, and the comment inside the first spells out the consequence: code outside the class reaches their methods only through `UploadApkView` and `UploadApkPresenter`. The grouping therefore helps whoever reads this class, and nobody who uses it.

The comment above the user presenter shows why that matters. It says `isCheckableUserPermission` is what the local-upload list asks before allowing a check. That is one yes-or-no question, yet the list can't name a type that offers only the question. It has to be given an `UploadApkPresenter`, and with it comes `deleteFile`, `setOnUploadListener` and `unInitData`. Nothing in the types says that the list has no business calling those.

Making the two interfaces public is the first half of the answer, and it isn't enough. `aboutUser.Presenter` would become nameable, but it still puts the account data and the permission checks together. `aboutObsApk.Presenter` likewise mixes reading the task state with `deleteFile` and the other operations on a single file. A consumer would trade one broad type for a slightly less broad one.

So I also divide the presenters by what a caller does with them. On the upload side, `TaskQuery` holds `getFailList` and `getUpMap`, and `TaskControl` holds the operations on one file. On the user side, `UserSpace` holds `getUploadUserInfo`, `refreshUserInfo` and `upTotolFilesSize`, and `UserPermission` holds the checks. Each existing `Presenter` extends its two parts, so it offers exactly the methods it offers today under the name it has today.

I leave `setOnUploadListener` directly on `aboutObsApk.Presenter`. It is a setter and takes a single listener, so a second call probably replaces the first one. Putting it into either narrow type would hand every row or counter the means to cut off the screen's progress updates by accident. Whoever wires the listener can keep holding the full upload presenter.

The history presenter has the same shape on a smaller scale. `startGetInstallHistory` and `stopGetInstallHistory` are documented as a pair, while `getOrderDetail` is a separate request for one entry. Code that opens an order's details shouldn't be able to stop the loading of the list. I put the pair in `Loader` and the single request in `OrderDetail`, and the comment about pairing goes with the pair, where it says something about the whole type.

The last piece is `unInitData`. It is declared once in `UploadApkPresenter` and again in `InstallHistory.Presenter`, and a comment explains that the signatures match so that one class can serve both. That is a relationship kept by prose. A shared `Releasable` states it in the type system, and an owner with one presenter of each kind can then release them through one type. `initData` stays where it is, because the history presenter has no equivalent: it begins with `startGetInstallHistory`.

An obvious alternative is to have the consumers declare their own small interfaces and let the presenter implement those too. That scatters the contract over the classes that use it, and each new consumer would touch the presenter's declaration. Another is to add new methods with default bodies on the existing interfaces, but nothing new needs to be computed here. The methods are right; only the types through which they are reached are too wide.

Compatibility rests on inheritance. I know that `UploadPresenter` implements `UploadApkContract.UploadApkPresenter` and defines, among others, `getUpMap`, `deleteFile`, `refreshUserInfo` and `unInitData`. Each of these is still a member of `UploadApkPresenter`, only inherited from one level further up, so the class needs no change and its `@Override` annotations, if it has them, stay valid. No method gains a parameter, changes its return type or appears for the first time, which means no implementer is left with an abstract method it lacks.

Take the list asking about position 3 as an example. Under the present lines, an outside parameter of type `UploadApkContract.aboutUser.Presenter` doesn't compile because `aboutUser` is private, so the parameter becomes `UploadApkPresenter`, and next to `isCheckableUserPermission(3)` a call to `deleteFile` compiles too. Under the new lines the parameter can be `UploadApkContract.aboutUser.UserPermission`. The call with 3 reaches the same implementation and returns the same answer, while `deleteFile` on that parameter is rejected by the compiler.

For the release case, take a screen owning an `UploadApkPresenter` and an `InstallHistory.Presenter`. Today the only common type for the two is `Object`, so it calls `unInitData()` twice through two unrelated declarations. Afterwards both fit in a `List<Releasable>`, and one loop over the two elements makes the same two calls. If a single class implements both presenters, it still writes a single method, as it does now.

Two comments would become untrue and have to follow. The note about private access no longer holds once the interfaces are public, so it gives way to a description of what the upload callbacks are for. The note about matching signatures turns into the documentation of the shared type. The remark that `upTotolFilesSize` adds to the used space and the one about the list position both remain correct, and I place each with the part it describes.

One thing I leave alone on purpose is the meaning of the argument to `isCheckableUserPermission`. The contract calls it `position`, whereas `UploadPresenter` names its parameter `size`. Which of the two describes the value really passed still has to be checked against the callers, and it is a different question from who may hold the type. I also keep the `View` interfaces whole, since the activity that receives `setHistoryData` and `showOrderDetail` probably wants both.

Since this is all declaration, the main test is that the project builds with `UploadPresenter` and the activity untouched. Beyond that, a small test in another package is worth having: a stub that implements only `UserPermission`, another that implements only `OrderDetail`, and a class that implements both `UploadApkPresenter` and `InstallHistory.Presenter` with one `unInitData`. If someone later closes `aboutUser` or merges `UserPermission` or `OrderDetail` into another part again, that test stops compiling, which is the behaviour I want to pin down.

@@ -37,13 +37,20 @@
      * The presenter leaves out InstallHistory.Presenter, so history loading needs its own implementation.
      */
     public interface UploadApkPresenter extends aboutLocalApk.Presenter,
-            aboutObsApk.Presenter, aboutUser.Presenter {
+            aboutObsApk.Presenter, aboutUser.Presenter, Releasable {
         /***
          * 初始数据
          *
          */
         void initData();
-
+    }
+
+    /**
+     * The release step shared by the presenters of this contract. UploadApkPresenter and
+     * InstallHistory.Presenter both extend it, so one class implementing both needs only a single
+     * method for the two, and an owner can release either without knowing which one it holds.
+     */
+    public interface Releasable {
         /***
          * 反初始化数据
          */
@@ -67,10 +74,17 @@
         }
 
         /**
+         * The whole history presenter, for the owner that starts, stops and releases it. Code that
+         * needs only one side of it should ask for Loader or OrderDetail.
+         */
+        interface Presenter extends Loader, OrderDetail, Releasable {
+        }
+
+        /**
          * startGetInstallHistory and stopGetInstallHistory are meant to be paired, started and
          * stopped together.
          */
-        interface Presenter {
+        interface Loader {
             /**
              * 开始获取安装记录信息
              */
@@ -80,19 +94,18 @@
              * 关闭获取安装记录信息
              */
             void stopGetInstallHistory();
-
+        }
+
+        /**
+         * Asks for the order behind one history entry, without any say over loading the list.
+         */
+        interface OrderDetail {
             /**
              * 获取订单详情
              *
              * @param historyData
              */
             void getOrderDetail(int historyData);
-
-            /**
-             * Same signature as UploadApkPresenter.unInitData, so one class implementing both needs only a single
-             * method for the two.
-             */
-            void unInitData();
         }
     }
 
@@ -101,10 +114,10 @@
      * 上传文件的通用回调
      *
      */
-    private interface aboutObsApk {
-        /**
-         * aboutObsApk and aboutUser are private, so code outside this class can reach their
-         * methods only through UploadApkView and UploadApkPresenter.
+    public interface aboutObsApk {
+        /**
+         * Upload callbacks only. A view that shows nothing but uploads can implement this without
+         * the rest of UploadApkView.
          */
         interface View {
             /***
@@ -125,8 +138,22 @@
         /***
          * 上传的Presenter
          *
-         */
-        interface Presenter {
+         * The listener is set here and in neither of the two parts, so code that only reads or
+         * controls tasks cannot take the upload callbacks away from the screen.
+         */
+        interface Presenter extends TaskQuery, TaskControl {
+            /***
+             * 设置上传监听
+             *
+             * @param listener
+             */
+            void setOnUploadListener(OnUploadListener listener);
+        }
+
+        /**
+         * Reads the state of the upload tasks. Declares nothing that starts or ends one.
+         */
+        interface TaskQuery {
             /***
              * 获取上传失败的文件
              *
@@ -135,6 +162,19 @@
             ArrayList<UploadApkInfo> getFailList();
 
             /***
+             * 获取上传task管理的map
+             *
+             * @return
+             */
+            Map<String, UploadApkInfo> getUpMap();
+        }
+
+        /**
+         * Operations on a single file, which is all that one row of an upload list needs.
+         */
+        interface TaskControl {
+
+            /***
              * 刷新任务单个文件
              *
              * @param uploadApkInfo
@@ -154,20 +194,6 @@
              * @param uploadApkInfo
              */
             void deleteFile(UploadApkInfo uploadApkInfo);
-
-            /***
-             * 获取上传task管理的map
-             *
-             * @return
-             */
-            Map<String, UploadApkInfo> getUpMap();
-
-            /***
-             * 设置上传监听
-             *
-             * @param listener
-             */
-            void setOnUploadListener(OnUploadListener listener);
 
             /***
              * 上传文件
@@ -197,7 +223,7 @@
      * 用户的通用回调
      *
      */
-    private interface aboutUser {
+    public interface aboutUser {
         interface View {
             /***
              * 更新用户信息
@@ -215,11 +241,17 @@
         }
 
         /**
-         * isCheckableUserPermission takes a list position and is what the local-upload list asks
-         * before allowing a check. upTotolFilesSize adds to the used space and does not replace
+         * Both user parts together. Code that only asks whether something is allowed should take
+         * UserPermission, and code that only deals with the used space should take UserSpace.
+         */
+        interface Presenter extends UserSpace, UserPermission {
+        }
+
+        /**
+         * The user's upload space. upTotolFilesSize adds to the used space and does not replace
          * it.
          */
-        interface Presenter {
+        interface UserSpace {
             /***
              * 获取上传用户信息
              *
@@ -228,6 +260,26 @@
             UploadUserResponeInfo getUploadUserInfo();
 
             /***
+             * 更新用户信息
+             *
+             */
+            void refreshUserInfo();
+
+            /***
+             * 增幅已使用空间
+             *
+             * @param sSize
+             */
+            void upTotolFilesSize(long sSize);
+        }
+
+        /**
+         * Checks against what the user may do. isCheckableUserPermission takes a list position and
+         * is what the local-upload list asks before allowing a check.
+         */
+        interface UserPermission {
+
+            /***
              * 是否超越用户权限
              *
              * @param uploadApkInfos
@@ -243,19 +295,6 @@
              */
             boolean isCheckableUserPermission(int position);
 
-            /***
-             * 更新用户信息
-             *
-             */
-            void refreshUserInfo();
-
-            /***
-             * 增幅已使用空间
-             *
-             * @param sSize
-             */
-            void upTotolFilesSize(long sSize);
-
             /**
              * 判断是否超出了云机安装权限
              *
